The overlay tests leave several rules of MaterialThemeOverlay.wrap unpinned. Nothing checks which named theme wins when android:theme and the app theme are both set. Nothing checks that a wrapper carrying a different overlay is wrapped again rather than returned. Nothing checks that the app theme alone, without an overlay, produces no wrapper. Nothing checks that the new wrapper sits on the passed context and leaves that context's own theme alone. The test class should cover these cases, so that a change to precedence, reuse or theme isolation fails a test instead of slipping through.

The test class exercises MaterialThemeOverlay.wrap through attribute sets built with Robolectric. It reads light versus dark back through isLightTheme, which ThemeOverlay.AppCompat.Dark turns off and ThemeOverlay.AppCompat.Light turns on. Today it covers four things. Wrapping in the named overlay works. android:theme is layered on top with force. The app theme attribute does the same when android:theme is absent. A context is returned untouched when there is no overlay, or when it is already a wrapper with the same overlay id.

Several neighbouring rules are implied by those cases but never stated. The first test sets android:theme and the app theme in separate attribute sets, never together, so the precedence between them is open. If wrap preferred the app theme, or applied both in some order, every current assertion would still pass. The third test shows that a wrapper with the same overlay is reused. Nothing shows the other side: a ContextThemeWrapper whose id differs must get a fresh wrapper. An implementation that returned any ContextThemeWrapper unchanged would pass today.

The no-overlay test sets only android:theme. I want the same check with only the app theme set. Then both named-theme attributes are known to be ignored when materialThemeOverlay is absent, rather than just one of them.

The tests also never look at what the wrapper wraps. I add a check that getBaseContext on the wrapper is the application context that was passed in. I also record light(app) at the start of the first test and compare it at the end. LIGHT is forced onto the wrapper's theme twice in that test. If that force ever landed on the base context's theme, the application would change theme behind the caller's back. The wrapper gets its own theme copy, so the value must stay the same. Comparing against the recorded value keeps the check independent of whether the test application's theme is light or dark.

For precedence I add a test with two attribute sets, each of which only passes if android:theme wins. The first has overlay DARK, android:theme LIGHT and app theme DARK. Under the rule that android:theme takes precedence, it comes out light. If the app theme won, it would come out dark. The second mirrors it: overlay LIGHT, android:theme DARK, app theme LIGHT. The overlay alone would be light and the app theme would keep it light, so only android:theme winning gives dark. With both directions, a version that happens to land on the right answer through the overlay alone cannot pass.

For the different-overlay case I build a ContextThemeWrapper over the application with ThemeOverlay_AppCompat_Light, then wrap it with materialThemeOverlay DARK. The result must not be the same object. Its base context must be the Light wrapper, and its theme id must be ThemeOverlay_AppCompat_Dark. Since the Dark overlay is applied over a theme copied from the Light wrapper, isLightTheme ends up off, so light must report false. Under an implementation that reused every wrapper, this case would give back the Light wrapper with id ThemeOverlay_AppCompat_Light and light true. All four assertions would catch that. I name the local lightWrapper so it does not read like a call to the light helper.

I considered also testing the defStyleAttr and defStyleRes arguments, since every call here passes zeros. That needs a style resource that sets materialThemeOverlay, and I do not know of one in this module. Adding a resource goes beyond this test file, so I leave those paths for later. I also keep the existing assertions as they are. The assertEquals(true/false, ...) style stays, and the only new import is assertNotSame, which the rewrap test needs.

The header comment lists what the class checks, so I extend it. It now also names precedence, rewrapping of another overlay, and the untouched theme of the passed context. Otherwise it would undersell the file. The three existing test names still describe their contents, because the additions to them are extra checks of the same behaviour: the base context and the app theme staying put in the first, and the app-theme-only variant in the second.

Edge cases are mostly about making each assertion discriminate. In the precedence test the app theme is always set opposite to android:theme, and the overlay is opposite as well in the second set, so no single wrong rule passes both. In the rewrap test the base wrapper and the overlay differ in lightness, so a missing or skipped overlay shows up as a wrong light value as well as a wrong id. The isolation check compares against the value recorded before any wrapping.

@@ -2,11 +2,14 @@
  * Checks MaterialThemeOverlay.wrap with attribute sets built by Robolectric: whether a wrapper is
  * made, which overlay id it carries and whether a named theme is layered on top. Light versus dark
  * is read back through isLightTheme, which ThemeOverlay.AppCompat.Dark turns off and
- * ThemeOverlay.AppCompat.Light turns on.
+ * ThemeOverlay.AppCompat.Light turns on. Also covers which of android:theme and the app theme wins
+ * when both are set, rewrapping of a wrapper that carries another overlay, and that the theme of
+ * the context passed in is left alone.
  */
 package com.google.android.material.theme.overlay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.content.Context;
@@ -38,10 +41,13 @@
     @Test
     public void wrapsInTheOverlayWithTheNamedThemeOnTop() {
         Context app = RuntimeEnvironment.getApplication();
+        boolean appWasLight = light(app);
         AttributeSet overlayOnly = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.materialThemeOverlay, DARK).build();
         Context dark = MaterialThemeOverlay.wrap(app, overlayOnly, 0, 0);
         assertEquals(R.style.ThemeOverlay_AppCompat_Dark, ((ContextThemeWrapper) dark).getThemeResId());
+        // The wrapper sits directly on the context that was passed in.
+        assertSame(app, ((ContextThemeWrapper) dark).getBaseContext());
         // The overlay alone makes the wrapped theme dark.
         assertEquals(false, light(dark));
         AttributeSet androidTheme = Robolectric.buildAttributeSet()
@@ -57,6 +63,8 @@
                 .addAttribute(R.attr.theme, LIGHT).build();
         // The app theme attribute works the same way when android:theme is absent.
         assertEquals(true, light(MaterialThemeOverlay.wrap(app, appTheme, 0, 0)));
+        // Forcing LIGHT onto the wrappers leaves the theme of the context itself untouched.
+        assertEquals(appWasLight, light(app));
     }
 
     @Test
@@ -66,6 +74,10 @@
                 .addAttribute(android.R.attr.theme, LIGHT).build();
         // Without materialThemeOverlay no wrapper is made, even when android:theme is set.
         assertSame(app, MaterialThemeOverlay.wrap(app, themeOnly, 0, 0));
+        AttributeSet appThemeOnly = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.theme, LIGHT).build();
+        // The app theme attribute on its own does not make a wrapper either.
+        assertSame(app, MaterialThemeOverlay.wrap(app, appThemeOnly, 0, 0));
     }
 
     @Test
@@ -78,4 +90,35 @@
         // either.
         assertSame(dark, MaterialThemeOverlay.wrap(dark, overlay, 0, 0));
     }
+
+    @Test
+    public void aWrapperOfAnotherOverlayIsWrappedAgain() {
+        Context lightWrapper = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.ThemeOverlay_AppCompat_Light);
+        AttributeSet overlay = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.materialThemeOverlay, DARK).build();
+        Context wrapped = MaterialThemeOverlay.wrap(lightWrapper, overlay, 0, 0);
+        // Only a wrapper of the very same overlay is reused; this one gets a new wrapper on top.
+        assertNotSame(lightWrapper, wrapped);
+        assertSame(lightWrapper, ((ContextThemeWrapper) wrapped).getBaseContext());
+        assertEquals(R.style.ThemeOverlay_AppCompat_Dark, ((ContextThemeWrapper) wrapped).getThemeResId());
+        // The Dark overlay is applied over the Light one, so the result is dark.
+        assertEquals(false, light(wrapped));
+    }
+
+    @Test
+    public void androidThemeWinsOverTheAppTheme() {
+        Context app = RuntimeEnvironment.getApplication();
+        AttributeSet lightWins = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.materialThemeOverlay, DARK)
+                .addAttribute(android.R.attr.theme, LIGHT)
+                .addAttribute(R.attr.theme, DARK).build();
+        // With both set, android:theme LIGHT is applied and the app theme DARK is not.
+        assertEquals(true, light(MaterialThemeOverlay.wrap(app, lightWins, 0, 0)));
+        AttributeSet darkWins = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.materialThemeOverlay, LIGHT)
+                .addAttribute(android.R.attr.theme, DARK)
+                .addAttribute(R.attr.theme, LIGHT).build();
+        // The other way round, android:theme DARK turns the Light overlay dark despite the app theme.
+        assertEquals(false, light(MaterialThemeOverlay.wrap(app, darkWins, 0, 0)));
+    }
 }
